The private chat title never shows that the other person has left. When the target user leaves the room, the leave callback runs but does nothing visible, so the title looks as if they are still online. Opening a chat with someone the room no longer knows also gives no hint. The title should show the offline state in both cases, and go back to the normal look when a present user is opened.

Today `setToUser` registers this holder with `RtSDKLive` as the user-leave listener. `onUserLeave` checks that the leaving user is the current `toUser`, then posts a `Runnable` whose `run` body is empty. The leave event is detected and then thrown away. `offlineTitle` and `onlineTitle` already exist for exactly this, but nothing calls them. In `setToUser`, the title is set to `roomUser.getName()` when the SDK still knows the id, and to `toUser.getName()` otherwise. The second case is a user who is probably already gone, yet it looks the same as the first.

For the leave path, I want the posted runnable to call `offlineTitle`. That method reads `toUser`, and the runnable runs later on the view's thread. By then the user may have called `close` or switched to someone else. So I capture the leaving user's id before posting and check `toUser` again inside `run`. If `toUser` is null or has a different id, nothing changes. `offlineTitle` already guards on `tvTitle` and `toUser` being null, so the check I add covers only the "switched to another user" race.

Once the title can turn offline, `setToUser` has to undo that style. Otherwise switching from a user who left to one who is present would keep the offline color and text size. When `roomUser` is non-null, I keep the current text, `roomUser.getName()`, and restore the `private_chat_title` color and the `private_chat_title_text` pixel size. I do not call `onlineTitle` there, because it formats the text through `chat_to_user_tip`, and that would change what present users see today. When `roomUser` is null, I call `offlineTitle`. That is a visible change: the name gains the "[离线]" suffix and the offline style, instead of the plain carried name. This matches the task, and I update the comment above it to say so.

Example: the target has id 42 and name "Ann", and a leave event arrives for user 42. Today the title stays "Ann" in the normal style. With the fix, it becomes "Ann[离线]" in the offline color and size. If the user then calls `setToUser` for id 7, and the SDK reports that user as "Bob", the title reads "Bob" and is back in the normal color and size. If the leave event for 42 is delivered after the switch to 7, the runnable sees `toUser.getId()` as 7 and leaves the title alone. A test should cover these three cases, and also a target the SDK cannot find, which should open directly in the offline state.

I do not add any handling for the user coming back. There is no join listener here, so the offline title stays until `setToUser` runs again, which then restores it. `close`, `onMessage` and the message-fetching paths are not affected.

@@ -146,10 +146,17 @@
 		// initComp must already have run, since lyToChat is used here without a null check.
 		lyToChat.setVisibility(View.VISIBLE);
 		if (tvTitle != null && toUser != null) {
-			// The title uses the name the SDK reports for this id, or the name carried by userInfo
-			// when the SDK no longer knows the id.
+			// The title uses the name the SDK reports for this id in the normal style, which also
+			// undoes an offline style left by a previous target. When the SDK no longer knows the
+			// id, the user has left, so the title is shown offline right away.
 			UserInfo roomUser = RtSDKLive.getInstance().getRtSDK().getUserById(toUser.getId());
-			tvTitle.setText(roomUser != null ? roomUser.getName() : toUser.getName());
+			if (roomUser != null) {
+				tvTitle.setText(roomUser.getName());
+				tvTitle.setTextColor(getContext().getResources().getColor(R.color.private_chat_title));
+				tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,getContext().getResources().getDimensionPixelSize(R.dimen.private_chat_title_text));
+			} else {
+				offlineTitle();
+			}
 		}
 
 		// 清界面
@@ -263,10 +270,15 @@
 	@Override
 	public void onUserLeave(UserInfo user) {
 		if (null != toUser && toUser.getId() ==  user.getId()) {
+			final long leftId = user.getId();
 			post(new Runnable() {
 				
 				@Override
 				public void run() {
+					// The conversation may have been closed or switched before this runs.
+					if (null != toUser && toUser.getId() == leftId) {
+						offlineTitle();
+					}
 				}
 			});
 
